When a queued send fails, the socket manager loses more than the packet that failed. That packet is thrown away. The run loop then keeps taking one waiting packet every pass and discards each one because the link is no longer available. By the time a reconnect finishes, everything the app had queued is gone, and nothing reports it. Packets already accepted for sending should instead survive a lost connection, in their original order, and go out once a new connection runs. Callers should also be able to see how many packets are waiting, how many the size cap has thrown away, and to discard the waiting ones on purpose.

Today the run loop does the same thing on every pass. It takes the head of `sendQueue` under the queue's lock, hands it to `sendInternal`, polls once for input and sleeps 20 ms. It never checks whether the link is up before it takes a packet. The result of `sendInternal` is ignored too, even though that method already returns false both when `isAvailable()` fails and when the write throws.

The failure path in `sendInternal` explains the loss. When `connection.send` throws, the catch block sets `state` to `STATE_CLOSED`. The finally block leaves it there, because it only subtracts `SEND_WEIGHT` while `state` is above closed. From that point `isAvailable()` is false. The packet that was being written is simply dropped by the loop.

Nothing stops the loop after that. `running` becomes false only in `reconnect()` and `cleanup()`, so the loop keeps spinning. On each of the following passes it removes the next packet from the queue and calls `sendInternal`. That call logs "Socket is not available." and returns false, and the packet is lost as well.

Take a concrete case with five packets queued and a write of the first one throwing. Packet one is lost in the catch. About 20 ms later packet two is pulled and discarded, then three, four and five. Within roughly a hundred milliseconds the queue is empty. When the listener reacts to the error and `reconnect()` eventually starts a new run loop, there is nothing left to send. The app learns nothing about it, because the only report is the single `ERR_SOCKET_ABNORMAL` error raised for the failed write.

I want the loop to take a packet only while `isAvailable()` holds. When `sendInternal` returns false, the packet goes back to the head of the queue. With the same five packets, the failed first packet returns to the front, so the queue holds packets one to five again. On later passes the loop sees the link is down and leaves the queue alone. When the new run loop starts, it sends packet one first and then the rest in order. That is exactly the order they were enqueued.

The availability check in the loop still races with a concurrent failure. The link can go down between the check and the write. That case is harmless, because `sendInternal` will then return false and the packet is requeued through the same path.

The putting back goes into a private helper so the cap stays in one place. The helper takes the `sendQueue` lock and uses `addFirst`, which the queue already offers because it is a `LinkedList`. The cap of `MAX_PENDING_PACKETS` needs some thought here. The loop removed one entry, so the queue can only be full again if `enqueueSend` added one while the write was in progress. That can happen, because during the write `state` is connected plus the send weight, so `isAvailable()` holds and `enqueueSend` accepts packets.

If the queue is full at that moment, the failed packet is the oldest one waiting. `enqueueSend` drops the oldest packet when it needs room, so I drop the failed packet in that case rather than push out a newer one. That keeps the existing rule of dropping the oldest first. I log that drop, so the one place where the new path gives up a packet leaves a trace.

Silent drops are the other half of the complaint. `enqueueSend` already discards the head at the cap without telling anyone. I add a counter, guarded by the `sendQueue` lock, that counts every packet lost to the cap, whether in `enqueueSend` or in the requeue helper. There is a getter for it and another for the number of packets still waiting.

Keeping packets across connections raises the opposite need. Sometimes a caller does not want stale requests to reach the next session. For that case there is a public method that clears the queue and returns how many packets it discarded. Those discards are the caller's own choice, so they do not count as drops. I keep the existing `remove(0)`/`add` calls as they are and change nothing that other classes call. `ConnectThread` still uses `onEnd`, `onError`, `notifyError` and `notifyConnected` exactly as before.

I considered some other fixes that the code suggests. One is to clear `sendQueue` in `reconnect()` or `cleanup()`, which at least makes the loss deliberate. But that gives up the packets the app asked to send. `cleanup()` is also called from the timeout handler while a connect is still running, and retries can follow, so clearing there would throw work away in the middle of a retry.

Another option is to let `sendInternal` retry on its own. That would block the loop on a socket that is already closed, and it would mix the direct `send` path into queue policy. I leave `send` alone: it bypasses the queue by design. I also leave the guard in `enqueueSend` unchanged. Packets offered while the link is known to be down are still rejected as today, and only packets the manager had already accepted get the new protection. I also leave the run loop's `continue`-on-exception, which skips the 20 ms sleep, as it is.

There are a few edge cases to note. A write can throw after the peer has already received all of the bytes. The packet is then sent again on the new connection, so delivery becomes at-least-once instead of at-most-once. I judge that better than silent loss for a request queue, though it still has to be checked against how the server treats repeated requests. A partially written packet is resent whole, which is correct because it goes to a fresh connection.

Comments need to follow the new behaviour. The file header says the loop sends at most one queued packet, which stays true, but it should also describe the availability check and the requeue. The comment on `MAX_PENDING_PACKETS` should mention the drop counter. The comments on `reconnect()` and `cleanup()` should state that `sendQueue` survives and name the method that empties it. A test should use a connection whose `send` throws. With three packets queued, after the failure the pending count should stay at three and the packets should come out in their original order. With a full queue plus an interleaved enqueue, the failed packet should be dropped and the drop counter should read one. Finally, the discard method should return the number of waiting packets and leave the count at zero.

@@ -1,8 +1,10 @@
 /*
  * Coordinates one socket session. reconnect() starts a ConnectThread that, on success, installs
  * the SocketConnection here and runs run() on a new thread. That loop sends at most one queued
- * packet, polls for one incoming message, parses it into a Response for pollMessage() and sleeps
- * 20 ms. state holds a STATE_ constant plus I/O weights, and isAvailable() gates sending and
+ * packet while the link is available, polls for one incoming message, parses it into a Response
+ * for pollMessage() and sleeps 20 ms. A queued packet whose send fails goes back to the head of
+ * the queue, so pending packets wait for the next connection instead of being lost with this one.
+ * state holds a STATE_ constant plus I/O weights, and isAvailable() gates sending and
  * receiving on it. onEnd() starts the watchdog timer around each I/O step, onError() stops it, and
  * onStart() reacts to a timeout.
  */
@@ -50,9 +52,15 @@
 	private LinkedList<byte[]> sendQueue = new LinkedList<byte[]>();
 	
 	/**
-	 * At most 20 packets wait in sendQueue; enqueueSend drops the oldest to make room.
+	 * At most 20 packets wait in sendQueue; enqueueSend drops the oldest to make room. Every
+	 * packet lost to this cap is counted in droppedPackets.
 	 */
 	private static final int MAX_PENDING_PACKETS = 20;
+
+	/**
+	 * Packets thrown away because sendQueue was full. Guarded by sendQueue.
+	 */
+	private int droppedPackets = 0;
 
 	/**
 	 * State starts closed, so send and receive do nothing until a connect succeeds.
@@ -143,9 +151,56 @@
 			synchronized (sendQueue){
 				if (sendQueue.size()>=MAX_PENDING_PACKETS){
 					sendQueue.remove(0);
+					droppedPackets++;
 				}
 				sendQueue.add(data);
 			}
+		}
+	}
+
+	/**
+	 * Puts a packet whose send did not complete back at the head of sendQueue, so it is the
+	 * first to go out on the next connection. If enqueueSend filled the queue meanwhile, this
+	 * packet is the oldest one waiting and is dropped instead, as enqueueSend would drop it.
+	 */
+	private void requeueFront(byte[] data){
+		synchronized (sendQueue){
+			if (sendQueue.size()>=MAX_PENDING_PACKETS){
+				droppedPackets++;
+				Logger.log("Socket send queue full, unsent packet dropped.");
+				return;
+			}
+			sendQueue.addFirst(data);
+		}
+	}
+
+	/**
+	 * Number of packets still waiting in sendQueue, including any kept from a lost connection.
+	 */
+	public int getPendingCount(){
+		synchronized (sendQueue){
+			return sendQueue.size();
+		}
+	}
+
+	/**
+	 * Number of packets thrown away so far because sendQueue was full.
+	 */
+	public int getDroppedCount(){
+		synchronized (sendQueue){
+			return droppedPackets;
+		}
+	}
+
+	/**
+	 * Empties sendQueue and returns how many packets were discarded. Call this when pending
+	 * packets must not reach a later connection. These discards are not counted as dropped.
+	 */
+	public int discardPending(){
+		synchronized (sendQueue){
+			int count = sendQueue.size();
+			sendQueue.clear();
+			return count;
 		}
 	}
 
@@ -166,13 +221,18 @@
 		while (running){
 			try{
 				byte[] data = null;
-				synchronized (sendQueue){
-					if (sendQueue.size()>0){
-						data = sendQueue.remove(0);
+				// Leave the queue alone while the link is down so nothing is pulled just to fail.
+				if (isAvailable()){
+					synchronized (sendQueue){
+						if (sendQueue.size()>0){
+							data = sendQueue.remove(0);
+						}
 					}
 				}
 				if (data!=null){
-					sendInternal(data,data.length);
+					if (!sendInternal(data,data.length)){
+						requeueFront(data);
+					}
 				}
 				
 				byte[] received = receiveData();
@@ -207,7 +267,8 @@
 	
 	/**
 	 * Cancels any connect in progress, ends the run loop and drops the old connection before
-	 * starting a new ConnectThread, which starts the run loop again once connected.
+	 * starting a new ConnectThread, which starts the run loop again once connected. Packets still
+	 * waiting in sendQueue are kept and are the first to go out on the new connection.
 	 */
 	public void reconnect(){
 		
@@ -356,7 +417,8 @@
 	 * Cancels any connect in progress, then halts and forgets the watchdog so the next onEnd()
 	 * makes a new one. It then stops the run loop and closes the connection. state is set closed
 	 * in finally even if closing throws; connection stays referenced, but isAvailable() is false
-	 * from then on.
+	 * from then on. sendQueue is left intact so a later connect can still deliver it;
+	 * discardPending() empties it.
 	 */
 	public void cleanup() {
 		try {
